When the server rejects a send-email-code request as a bad request and the error body cannot be parsed, the `Failed` result should carry the text the server sent. At present that text is lost, so there is nothing to show or diagnose. If the body is blank, `Failed` should carry the same "Unexpected error code" message that unhandled error types already get.

Cancelling the calling coroutine should also stop being reported as `Result.Error`, since nothing has gone wrong then; the cancellation should propagate to the caller. Parsed bad requests and all other outcomes must stay as they are.

The `BadRequestError` branch of `toResult` calls `apiError.errorBody?.string()` in two places. The first call feeds the JSON parser. The second runs only when parsing has failed, and it is meant to fill the `errorBody` field of `Result.Failed`. The intent is clear: if the body is not the expected JSON, hand the raw text on.

That intent cannot be met, because `string()` on an OkHttp `ResponseBody` is a one-shot read that consumes the content and closes the body. The response probably comes from Retrofit, which keeps error bodies in an in-memory buffer, so the second call finds the buffer drained and returns an empty string. With a body that is not buffered, the second call would throw an `IllegalStateException` instead, and the generic `catch` would turn that into `Result.Error`. Either way the server's text is gone in the one case where it was wanted.

Take a `BadRequestError` with code 400 and the body `<html>Bad Request</html>`. Under the present lines the parser throws, `errorBody` becomes null, the second read yields an empty string, and the result is `Failed(400, "")`. Under the new lines the text is read once into `rawBody`, parsing fails in the same way, and the result is `Failed(400, "<html>Bad Request</html>")`.

Reading once leaves one gap, which is a body that is absent or blank to begin with. `Failed` would still carry nothing useful there. The final `else` branch already has an answer for errors without an explanation, the generated "Unexpected error code" text, so I reuse it. A 400 with an empty body then becomes `Failed(400, "Unexpected error code: 400")`. Both places build the text through one small function, so the wording cannot drift apart. This is a change that a caller can notice, and it is deliberate: an empty `errorBody` helps neither a user nor a developer.

The second weakness is in `sendEmailCode`. Its last handler catches `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while `withContext` is suspended, for instance because the user leaves the screen, the function catches the cancellation and returns `Result.Error` holding that exception. The caller then continues with a failure that never happened, and structured concurrency loses its signal. I add a handler that rethrows `CancellationException`. It cannot clash with the `IOException` handler, because neither type extends the other, but it has to stand before the `Exception` handler to have any effect.

For the rethrow I considered checking the type inside the generic handler, but a separate `catch` clause states the rule more plainly and matches the way `IOException` is already singled out. For the body I considered `peekBody`-style copying or cloning the buffer, but holding the text in a local value is simpler and does not depend on how the body is backed. I also move the bad-request handling into its own function. With the raw text, the parse attempt and the fallback all involved, the nested `when` inside a `when` branch becomes hard to follow, whereas an early return for the unparsable case leaves the parsed case flat.

The parsed path must not change. Any non-null `recaptchaRequired`, even false, still gives `RecaptchaRequired`, and a null value still gives `BadRequestMessage` with `emailError` or the fixed default "Enter a valid email address." I carry the comment that explains this rule along with the code. The rule for false looks surprising, but it is documented as intended, so it is not something to alter here.

The parser still catches `IllegalArgumentException`, which covers the `SerializationException` that kotlinx.serialization throws for malformed input, including an empty string. An `IOException` raised while reading the body is still not caught inside `toResult`, and since `toResult` is called within the `try` of `sendEmailCode`, it still ends up as `NetworkError`. The types and fields of `Result` are untouched, so code that matches on them keeps compiling.

The comment at the top of the file says that any other thrown `Exception` becomes `Error`, which stops being accurate once cancellation is rethrown. I add a sentence there that names the exception to the rule. The rethrow also needs an import of `kotlinx.coroutines.CancellationException`, from the library that already supplies `CoroutineDispatcher` here.

Tests should pin down four things. An unparsable, non-blank 400 body should arrive in `Failed` character for character, using a real `ResponseBody` and not a mock, since a mock that returns the same string twice would hide the defect. A blank body should give the generated message. A parsable body should still give `RecaptchaRequired` or `BadRequestMessage` as before. Finally, cancelling the job during the request should end in a `CancellationException` and no returned `Result`, while an `IOException` still gives `NetworkError`.

@@ -3,6 +3,7 @@
  * outcome into the sealed Result. The call runs on the injected network dispatcher. A successful
  * response becomes Success. A failed response goes through KeyResponseMapper and then toResult. A
  * thrown IOException becomes NetworkError, and any other thrown Exception becomes Error.
+ * Cancellation is not an outcome: a CancellationException is rethrown to the caller.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.data
 
@@ -13,6 +14,7 @@
 import com.server.auditor.ssh.client.models.ClientErrorResponse
 import com.server.auditor.ssh.client.models.KeyResponseMapper
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -50,6 +52,9 @@
             } else {
                 toResult(KeyResponseMapper.map(response))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this must not become Result.Error.
+            throw e
         } catch (e: IOException) {
             Result.NetworkError
         } catch (e: Exception) {
@@ -62,30 +67,7 @@
      * with a generated message, e.g. code 500 gives "Unexpected error code: 500".
      */
     private fun toResult(apiError: ApiError): Result = when (apiError) {
-        is BadRequestError -> {
-            // Try to parse the error body as a send-email-code bad request
-            val errorBody = try {
-                ServiceLocator.instance.jsonSerializer.decodeFromString(
-                    SendEmailCodeBadRequest.serializer(),
-                    apiError.errorBody?.string().orEmpty()
-                )
-            } catch (error: IllegalArgumentException) {
-                null
-            }
-
-            when {
-                errorBody != null -> {
-                    // Any non-null recaptchaRequired value, even false, yields RecaptchaRequired.
-                    // Only null leads to the email message, with a fixed default when emailError
-                    // is absent.
-                    when (errorBody.recaptchaRequired) {
-                        null -> Result.BadRequestMessage(errorBody.emailError ?: "Enter a valid email address.")
-                        else -> Result.RecaptchaRequired
-                    }
-                }
-                else -> Result.Failed(apiError.code, apiError.errorBody?.string().orEmpty())
-            }
-        }
+        is BadRequestError -> toBadRequestResult(apiError)
 
         is ClientErrorResponse -> {
             val retryAfter = apiError.retryAfter()
@@ -98,6 +80,35 @@
                 else -> Result.UnexpectedError
             }
         }
-        else -> Result.Failed(apiError.code, "Unexpected error code: ${apiError.code}")
+        else -> Result.Failed(apiError.code, unexpectedCodeMessage(apiError.code))
     }
+
+    /**
+     * Reads the error body a single time, because string() consumes it, and uses that text both
+     * for parsing and for Failed. A blank body gives Failed with the generated message instead.
+     */
+    private fun toBadRequestResult(apiError: BadRequestError): Result {
+        val rawBody = apiError.errorBody?.string().orEmpty()
+        val badRequest = parseBadRequest(rawBody)
+            ?: return Result.Failed(apiError.code, rawBody.ifBlank { unexpectedCodeMessage(apiError.code) })
+
+        // Any non-null recaptchaRequired value, even false, yields RecaptchaRequired.
+        // Only null leads to the email message, with a fixed default when emailError is absent.
+        return when (badRequest.recaptchaRequired) {
+            null -> Result.BadRequestMessage(badRequest.emailError ?: "Enter a valid email address.")
+            else -> Result.RecaptchaRequired
+        }
+    }
+
+    /** Returns null when the text is not a send-email-code bad request. */
+    private fun parseBadRequest(rawBody: String): SendEmailCodeBadRequest? = try {
+        ServiceLocator.instance.jsonSerializer.decodeFromString(
+            SendEmailCodeBadRequest.serializer(),
+            rawBody
+        )
+    } catch (error: IllegalArgumentException) {
+        null
+    }
+
+    private fun unexpectedCodeMessage(code: Int): String = "Unexpected error code: $code"
 }
